The catalog can add a user's source but cannot take one away. Sources come in through insertUserSource and insertSystemSource, yet nothing removes a source row. Dropping a feed therefore means editing the database by hand and deciding whether its url, keywords and items can go too. Deleting a source by user and name should be possible. Because one url can be shared by several sources and users, its urls row, keywords and crawled items should go only when no source refers to it any more. The caller should learn which feed the source used, or that nothing matched.

The catalog links three kinds of rows around a feed. A source row holds the user, the source name and an idurl, which is the MD5 string of the feed url. A urls row is keyed by that same string in urlId and carries the feedId, the url and the crawl state. Keyword rows carry both urlId and the url text, and item rows point back through FeedID. insertUserSource and insertSystemSource create the source row and, only when the MD5 is new, a urls row. So two users who register the same url share one urls row and one feedId. The comment in insertUserSource says exactly that.

The class covers the other operations. It reads sources, items, keywords and publications, flags feeds for crawling and resets them, and deletePublications even empties the publication table. There is no counterpart to the source inserts. A source that a user no longer wants stays in getAllGUISources and getAllQuerygenUrls, and through those in the keyword extraction for "demo", until someone deletes rows by hand. Whoever does that has to know the sharing rule, or they break another user's feed by deleting a urls row that is still in use.

I want one public method that takes a source name and a user, the same pair getSourceId and getItems already take. It should remove that source and clean up behind it only when that is safe. It returns the feedId the source pointed to, and -1 when nothing matched. -1 is the not-found value getSourceId, getPublicationId and getSourceIdByUrl already use, so callers keep one convention.

The first step is the lookup. I reuse the join getSourceId runs, from source to urls on idurl = u.urlId, but I also read s.idurl. The cleanup needs the urlId, and the delete needs the feedId to find items. If the join finds no row, the method returns -1 before touching anything. Because getSourceId's join is the model, a source row whose urls row is missing is not found either. Both insert paths always leave a urls row behind, so that case should not arise from this class's own writes. For the lookup I call getConnection() as getSourceId does. The shared connection is then open, and the later statements can use the connection field directly, as the insert and update methods do.

The delete itself filters on iduser, name and idurl together. I could filter on user and name alone, but the file gives me no sign that (iduser, name) is unique. If a user somehow held two sources named the same pointing at different urls, that delete would drop both, while the cleanup would handle only the first url. That would leave the second urls row orphaned. Adding idurl keeps the deleted rows and the cleaned url in step.

After the source row is gone, I count the source rows that still point at that urlId. Only when the count is zero do the items, the keywords and the urls row go. Counting after the delete and not before avoids an off-by-one, since zero then means no source at all, of any user, still uses the url. The count lives in its own small private method built like getLastUserId. It selects a single aggregate, reads it with getInt, defaults to 0 and closes in a finally. Its close errors are swallowed like everywhere else apart from getLastUserId.

Take user "demo" with source "news" on a url whose feedId is 42, and user "alice" who registered the same url. Today neither can drop it. With the new method, deleting "news" for "demo" removes demo's source row. The count is then 1, so the urls row, its keywords and the items with FeedID 42 stay, and the call returns 42. Alice still sees her source. If alice then deletes hers, the count is 0, everything for feed 42 goes, and 42 is returned again. Asking to delete "nosuch" for "demo" changes nothing and returns -1.

For the cleanup I write two private helpers in the same shape as resetSources and crawlIt. The first deletes items by FeedID and concatenates the int into the SQL, as crawlIt and forceRefresh do with feed ids. The second takes the urlId and deletes the keyword rows before the urls row, with bound parameters because the key is a string. I delete keywords by urlId and not by url text. insertKeywords writes both columns from the same url, so either would match, but urlId is the key the source row carries. getSelectivities also joins on it.

I keep the helpers private. Deleting a urls row on its own would bypass the sharing check, which is the whole point of the feature. Only the method that first confirms no source is left should reach them.

I considered a transaction around the whole sequence. Nothing in this class turns off auto-commit or commits, and every insert path runs its statements one by one. Introducing transaction handling in one method would change behaviour on the shared connection for everyone else. So the steps run in sequence. If a cleanup statement fails, the SQLException propagates after the statement is closed, just as a failure half way through insertUserSource does. A source that is already deleted with its url still present is harmless, because the url is simply unused.

Several other things must not change. The insert methods, their id generation per DBMS, the connection handling and every query the callers use stay as they are. The new SQL is plain DELETE and SELECT count(*), which mysql, sqlite and h2 all accept. Unlike TRUNCATE in deletePublications or CONCAT in insertSystemSource, it needs no DBMS branch. The returned feedId comes from the urls row read before the delete, so it is correct even when that row is removed afterwards.

Two comments need to follow. The header that describes the class should say that removing a source drops its url data only once no other source refers to it. The insertUserSource comment about shared urls rows should say that removal respects the sharing, since that sharing is the reason the count exists.

System sources are named _source followed by the constantes counter. They can be removed through the same method by that name, and the counter is left alone, since it only generates names. Publications are stored as query text and are not linked to sources by key, so they are untouched.

A test should pin down five things. Deleting an unknown name returns -1 and leaves every table as it was. Deleting one of two sources that share a url returns that url's feedId and keeps the urls, keywords and items rows. Deleting the last source removes all three kinds of rows for that feedId and urlId. Another user's source with the same name is not touched. It is also worth running the test on sqlite and h2 as well as mysql, since the method has no DBMS branch.

@@ -6,7 +6,8 @@
  * connections, which connectDispatcher and connectOutputter must open first. Each method prepares
  * a statement, reads or writes rows, and closes its result set and statement in a finally block,
  * swallowing errors on close. Id generation depends on the DBMS: mysql reads generated keys, while
- * sqlite and h2 take the current maximum plus one.
+ * sqlite and h2 take the current maximum plus one. Removing a user's source also drops its url,
+ * keywords and items, but only once no other source refers to that url.
  */
 package roses.catalog;
 
@@ -520,6 +521,47 @@
 			}	
 		}
 		return lastUserId;
+	}
+
+	/**
+	 *
+	 * @param urlId
+	 * @return number of sources, of any user, pointing to this url
+	 * 
+	 */
+	private int countSourcesForUrl(String urlId) throws SQLException {
+
+		PreparedStatement st = null;
+		ResultSet  rs   = null;
+		
+		int count  = 0;
+		
+		try {
+			st = getConnection().prepareStatement("SELECT count(*) FROM source WHERE idurl = ?;");
+			st.setString(1, urlId);
+			rs = st.executeQuery();
+						
+			if (rs.next()) {
+				count = rs.getInt(1); 					 
+			}
+		}
+		finally{				
+			if (rs != null)	{
+				try {
+					rs.close();
+				} 
+				catch (SQLException ignore) {}
+				rs = null;
+			}
+			if (st != null)	{
+				try {
+					st.close();
+				} 
+				catch (SQLException ignore) {}
+				st = null;
+			}	
+		}
+		return count;
 	}
 
 	
@@ -808,6 +850,32 @@
 
 
 	/**
+	 * Delete the items of a feed
+	 * @param feedId
+	 * @return void
+	 * 
+	 */
+	private void deleteItems(int feedId) throws SQLException {
+	
+		Statement st = null;
+	
+		try {
+			st = connection.createStatement();
+			st.executeUpdate("DELETE FROM item WHERE FeedID = " + feedId + ";");
+		}
+		finally{
+			if (st != null)	{
+				try {
+					st.close();
+				} 
+				catch (SQLException ignore) {}
+				st = null;
+			}
+		}
+	}
+
+
+	/**
 	 * Get all the publications, ordered by creation date
 	 * 
 	 * @param none
@@ -1064,7 +1132,8 @@
 		
 		try {
 			// The MD5 string of the url is the urlId linking a source row to its urls row, so one
-			// url given by two users shares a single urls row and feedId.
+			// url given by two users shares a single urls row and feedId; deleteUserSource removes
+			// that row only once no source points to it any more.
 			String urlmd5 = MD5.getMD5String(url);
 			
 			if (DBMS.equals("mysql")) {
@@ -1272,6 +1341,67 @@
 	}
 
 	/**
+	 * Delete a user's source, and its url when no other source uses it
+	 * @param source name and user
+	 * @return feedId of the deleted source, -1 if nothing was deleted
+	 * 
+	 */
+	public int deleteUserSource(String name, String user)
+	throws SQLException {
+	
+		PreparedStatement st = null;
+		ResultSet  rs   = null;
+		String     urlmd5 = null;
+		int 	   id   = -1;
+		
+		try {
+			// Same join as getSourceId, also reading the urlId the source points to.
+			st = getConnection().prepareStatement("SELECT s.idurl, u.feedId FROM urls AS u, source AS s WHERE s.iduser = ? AND s.name = ? AND " +
+										 "s.idurl = u.urlId;");
+			st.setString(1, user);
+			st.setString(2, name);
+			rs = st.executeQuery();
+			
+			// Nothing is deleted when the user has no source of that name.
+			if (!rs.next())
+				return -1;
+			urlmd5 = rs.getString(1);
+			id = rs.getInt(2);
+			rs.close(); rs = null;
+			st.close();
+			
+			st = connection.prepareStatement("DELETE FROM source WHERE iduser = ? AND name = ? AND idurl = ?;");
+			st.setString(1, user);
+			st.setString(2, name);
+			st.setString(3, urlmd5);
+			st.executeUpdate();
+		}
+		finally {
+			if (rs != null)	{
+				try {
+					rs.close();
+				} 
+				catch (SQLException ignore) {}
+			}
+			if (st != null)	{
+				try {
+					st.close();
+				} 
+				catch (SQLException ignore) {}
+			}	
+		}
+		
+		// The urls row, its keywords and its items stay while another source, of this user or
+		// another, still points to the same url.
+		if (countSourcesForUrl(urlmd5) == 0) {
+			deleteItems(id);
+			deleteUrl(urlmd5);
+		}
+		
+		return id;
+	}
+
+	/**
 	 * Insert a publication
 	 * @param publication name and query
 	 * @return publication id
@@ -1523,6 +1653,37 @@
 	}
 
 	/**
+	 * Delete a url and its keywords
+	 * @param urlId
+	 * @return void
+	 * 
+	 */
+	private void deleteUrl(String urlId) throws SQLException {
+	
+		PreparedStatement st = null;
+	
+		try {
+			// Keywords first, since their rows refer to the url through urlId.
+			st = connection.prepareStatement("DELETE FROM keywords WHERE urlId = ?;");
+			st.setString(1, urlId);
+			st.executeUpdate();
+			st.close();
+			st = connection.prepareStatement("DELETE FROM urls WHERE urlId = ?;");
+			st.setString(1, urlId);
+			st.executeUpdate();
+		}
+		finally{
+			if (st != null)	{
+				try {
+					st.close();
+				} 
+				catch (SQLException ignore) {}
+				st = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns null until connectFeedExtractor has run.
 	 */
 	public static Connection getConnectionFeedExtractor() {
